The home screen starts one kind of app a second time when the home screen comes back within a second of the launch. This goes wrong when launches follow each other quickly: an earlier launch can be repeated over the app chosen after it, or can cancel the follow-up of the later one. It also repeats the launch when the home screen has been left again, and misses a quick return if the device clock is set forward meanwhile. Only the latest launch should be repeated, only while the home screen is back, whatever the clock does.

The second start rests on two static values, sTimeStartRouteKation and sLaunchStep. A launch in handles() writes the current time and step 1, a pause moves 1 to 2, a resume moves 2 to 3, and a task posted with a delay of 1000 ms starts the intent again if it finds step 3. For a single launch with nothing else going on, that works.

The trouble is that the delayed task belongs to one launch, while the values it reads belong to whichever launch wrote them last. The task captures its intent, but nothing ties it to the step it tests. Every launch overwrites the two values, including launches of apps that never get a delayed task.

Take a seeker launch at 0 ms, a pause at 100, a resume at 200, then a different app launched at 400 with a pause at 500 and a resume at 700. At 1000 the seeker's task finds step 3, reached by the other app's pause and resume, and starts the seeker. The user has already chosen something else, so this is plainly the wrong result.

The opposite failure exists too. With a seeker launch at 0, a pause at 100, a resume at 500 and a second seeker launch at 800, paused at 900, the first task fires at 1000, sees step 2, does nothing and then sets both values to 0. If the home screen comes back at 1100, the resume finds a time of 0 and advances nothing, so the second launch is never repeated although it returned after 300 ms.

There is also a gap within one launch. Once step 3 is reached, a further pause leaves it at 3, because onPause only acts on step 1. A launch at 0, a pause at 100, a resume at 300 and a pause at 600 therefore still ends in a second start at 1000, when the home screen is no longer in front. The reason for the retry, that the home screen came back, has gone by then.

The last weakness is the clock. Calendar gives wall time, while the delayed task runs on the handler's own clock. If the wall clock is set forward by a minute between launch and pause, the difference is about 60000, the comparison with 1000 fails and the step stays at 1. A real quick return is then missed. Moving to SystemClock.uptimeMillis() puts the limit and the task on the same time base, which is the one postDelayed uses.

I want one object per tracked launch, holding its own start time and step, with a single static reference to the current one. The delayed task keeps the object it was created for and compares it with the static reference. If they differ, a later launch has taken over and the task leaves everything alone. If they are the same, the task clears the reference and asks the object whether the home screen is back.

A smaller repair would be to keep the two values and let the task compare its captured start time with sTimeStartRouteKation. That separates most launches, but two of them could in principle carry the same millisecond, and the numbered steps would still need an extra transition. Removing the old task from a shared Handler is another way, but the Handler would then have to be shared between activity instances just as the static values are. Object identity is simpler to get right.

The reference stays static on purpose. The activity may be recreated between the pause and the resume, in which case a different instance sees the resume, and a field on the instance would lose the sequence. The tracking object holds no activity and no intent, only a time and a step, so the static reference does not keep a screen alive. The posted task does hold its activity for up to the delay, as it does today.

For the steps I prefer an enum to the numbers: LAUNCHED, LEFT and RETURNED. A pause always moves to LEFT, from RETURNED as well as from LAUNCHED. A resume moves LEFT to RETURNED if less than 1000 ms have passed. I considered ending the sequence for good on a second pause, but a recreation just after the return also produces a pause and a resume, and that should still count as being back.

The pause no longer needs its own time check. The resume always comes after the pause, so if the resume is inside the limit the pause was too. The bound itself stays strict: a resume at 999 ms counts and one at 1000 ms does not. A resume straight after LAUNCHED changes nothing, as now, which covers a launch request that arrives before the activity is resumed.

In handles(), every successful start drops the previous tracking before anything else, and only the seeker case begins a new one. In the first example the launch at 400 sets the reference to null, so the task at 1000 finds that its object is no longer current and starts nothing. In the second example the task at 1000 steps aside, the resume at 1100 marks the second launch as returned, and its own task at 1800 repeats it. The scenario with the pause at 600 ends at LEFT and gives no second start, while a plain pause at 100 and resume at 300 still gives one at 1000.

The rest of that path keeps its behaviour: the name test that selects the seeker, the return value of handles(), both log texts, and the reading of the current page before the repeat. The header comment and the field comment describe the two static values, so both have to be rewritten, and the Calendar import goes because the three places that read it are the ones being replaced. The reference and the step stay volatile, like the values they replace. I know that the home screen is driven through Robolectric in a test with this activity class, and an ordinary setup there should go on as before, since with no launch the reference is null.

Tests should drive launch, pause and resume on a controlled clock and count the started intents. The cases worth pinning down are the plain quick return with exactly one repeat, another app launched inside the second with no repeat of the seeker, two seeker launches where only the later one is repeated, and a home screen left again before the delay ends. A resume at exactly 1000 ms should not count. A pause and resume handled by a recreated instance should still lead to the repeat.

@@ -5,9 +5,9 @@
  * mConnectionListener in onCreate and removes it in onDestroy, takes the launch callback in
  * onStart and drops it in onStop, and adds itself as connection and focus control listener in
  * onResume and removes both in onPause. The current page and the item to refocus are kept across
- * recreation in the saved state bundle. Two static fields, shared by every instance, follow a
- * launch, pause and resume sequence within one second so that one kind of app can be started a
- * second time.
+ * recreation in the saved state bundle. One static LaunchSequence, shared by every instance,
+ * follows the pause and resume after the latest launch of one kind of app, so that this app can be
+ * started a second time if the home screen is back within one second.
  */
 package com.bosch.myspin.homescreen;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -45,7 +46,6 @@
 import com.bosch.myspin.serversdk.focuscontrol.FocusControlListener;
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
 
-import java.util.Calendar;
 import java.util.HashSet;
 
 /**
@@ -67,12 +67,11 @@
      */
     private TouchModeTracker mInputController;
     /**
-     * Time of the last launch from handles(), or 0 when no launch is tracked. Together with
-     * sLaunchStep it moves 1 (launched) to 2 (paused within a second) to 3 (resumed within a
-     * second); the delayed task in handles() resets both.
-     */
-    private static volatile long sTimeStartRouteKation = 0;
-    private static volatile int sLaunchStep = 0;
+     * The launch that may be repeated, or null when none is tracked. It is static because the
+     * activity can be recreated between the pause and the resume that follow a launch. Every new
+     * launch from handles() replaces or clears it.
+     */
+    private static volatile LaunchSequence sLaunchSequence;
 
     private FocusAwareDialog mDialog;
     /**
@@ -151,18 +150,11 @@
 
         LauncherRegistry.getInstance().getLauncher().addConnectionListener(this);
 
-        // Advances the launch sequence from 2 to 3 only if a launch happened less than 1000 ms
-        // ago; for example a launch at t, a pause at t+300 and a resume at t+600 reach step 3.
-        long currentTimeStartRouteGuidance = sTimeStartRouteKation;
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // we check for the ui to be shown (not over route guidance)
-        if (currentTimeStartRouteGuidance != 0) {
-            if (currentTime - currentTimeStartRouteGuidance < 1000) {
-                if (sLaunchStep == 2) {
-                    sLaunchStep = 3;
-                }
-            }
-
+        // Tells the tracked launch that the home screen is shown again; for example a launch at t,
+        // a pause at t+300 and a resume at t+600 count as a quick return.
+        LaunchSequence launch = sLaunchSequence;
+        if (launch != null) {
+            launch.onHomeScreenResumed();
         }
         MySpinLauncherSDK.getInstance().enableCapturing();
         mIsResumed = true;
@@ -216,17 +208,10 @@
         MySpinLauncherSDK.getInstance().setLauncherAppState(LauncherAppStateFeature.LauncherAppState.NotVisible);
         super.onPause();
         mIsResumed = false;
-        // Advances the launch sequence from 1 to 2 when the pause follows a launch by less than
-        // 1000 ms.
-        long currentTimeStartRouteGuidance = sTimeStartRouteKation;
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // we check for the ui to be shown (not over route guidance)
-        if (currentTimeStartRouteGuidance != 0) {
-            if (currentTime - currentTimeStartRouteGuidance < 1000) {
-                if (sLaunchStep == 1) {
-                    sLaunchStep = 2;
-                }
-            }
+        // Tells the tracked launch that the home screen is no longer in front.
+        LaunchSequence launch = sLaunchSequence;
+        if (launch != null) {
+            launch.onHomeScreenPaused();
         }
         MySpinServerSdk.getInstance().unregisterFocusControlListener();
         LauncherRegistry.getInstance().getLauncher().removeConnectionListener(this);
@@ -494,35 +479,12 @@
                 }
                 startActivity(intent);
 
-                // Starting the launch sequence at step 1 with the current time lets onPause and
-                // onResume detect a quick return to the home screen.
-                final long startRouteGuidanceTime = Calendar.getInstance().getTimeInMillis();
-                sTimeStartRouteKation = startRouteGuidanceTime;
-                sLaunchStep = 1;
+                // Any launch ends the tracking of the one before it, so an earlier app is never
+                // started again over the one chosen last.
+                sLaunchSequence = null;
                 // start the seeker app a second time if the home screen came back right after its start
                 if (startedAppName.startsWith("com.wcities") && startedAppName.endsWith("seeker")) {
-                    // After 1000 ms the intent is started again only if the sequence reached step
-                    // 3, that is, a pause and a resume each followed the launch by less than a
-                    // second.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Log.e("MySpin:ConnectedAct.", "Second try");
-                            if (sLaunchStep == 3) {
-                                HomeScreenFragment frgt = getGridFragment();
-                                if (frgt != null) {
-                                    mPageCount = frgt.getCurrentPage();
-                                }
-                                Log.e("MySpin:ConnectedAct.", "Restart seeker");
-                                startActivity(intent);
-                            }
-                            // The sequence is reset whether or not the second start happened, so
-                            // onPause and onResume stop advancing it.
-                            sLaunchStep = 0;
-                            sTimeStartRouteKation = 0;
-                        }
-                    }, 1000);
+                    scheduleSecondStart(intent);
                 }
                 return isLaunchSuccess;
             }
@@ -607,4 +569,68 @@
                     LauncherAppStateFeature.LauncherAppState.VisibleOther);
         }
     }
+
+    /**
+     * Tracks the launch that was just made and starts its intent again after the time limit if the
+     * home screen came back within the limit and is still shown.
+     */
+    private void scheduleSecondStart(final Intent intent)
+    {
+        final LaunchSequence launch = new LaunchSequence();
+        sLaunchSequence = launch;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.e("MySpin:ConnectedAct.", "Second try");
+                // A later launch has taken over; its tracking must not be touched from here.
+                if (sLaunchSequence != launch) {
+                    return;
+                }
+                // The tracking ends whether or not the second start happens.
+                sLaunchSequence = null;
+                if (launch.isHomeScreenBack()) {
+                    HomeScreenFragment frgt = getGridFragment();
+                    if (frgt != null) {
+                        mPageCount = frgt.getCurrentPage();
+                    }
+                    Log.e("MySpin:ConnectedAct.", "Restart seeker");
+                    startActivity(intent);
+                }
+            }
+        }, LaunchSequence.TIME_LIMIT_MS);
+    }
+
+    /**
+     * Follows the home screen after a single launch. It holds no activity, so it can be shared by
+     * all instances.
+     */
+    private static final class LaunchSequence
+    {
+        private enum Step { LAUNCHED, LEFT, RETURNED }
+
+        /**
+         * A return to the home screen counts only if it follows the launch by less than this.
+         */
+        static final long TIME_LIMIT_MS = 1000;
+
+        // Same clock as Handler.postDelayed, so changes of the device time have no effect.
+        private final long mLaunchTime = SystemClock.uptimeMillis();
+        private volatile Step mStep = Step.LAUNCHED;
+
+        void onHomeScreenPaused() {
+            // Also leaves RETURNED, since the home screen is then covered again.
+            mStep = Step.LEFT;
+        }
+
+        void onHomeScreenResumed() {
+            if (mStep == Step.LEFT && SystemClock.uptimeMillis() - mLaunchTime < TIME_LIMIT_MS) {
+                mStep = Step.RETURNED;
+            }
+        }
+
+        boolean isHomeScreenBack() {
+            return mStep == Step.RETURNED;
+        }
+    }
 }
